A records message can come in several parts. A full-layout part with a low-pass mode of 5 or more says that more parts follow, and a short-layout part carries no measurement settings at all. Today a short-layout part parsed on a fresh payload builds every record with zero samples, zero threshold, zero stoppage time and zero window limit. Nothing tells the caller that these zeros are placeholders rather than real settings. I want a way to carry the shared settings of an earlier part into a later short-layout part. Callers should also be able to tell whether the settings a payload used were ever actually known.

The parse method reads a one-bit version. For version 0 it reads the full header: low-pass mode, record count, transmission threshold, stoppage time, maximum windows per event and samples in window. It then reads the records and builds each MeasurementSettings from those shared fields plus the record's own timestamp, window count and three values. For version 1 it reads only the low-pass mode and the count. It then builds the records from samplesInWindow, transmissionThreshold, stoppageTime and maxWindowsPerEvent exactly as they stand on the instance. The comment in that branch says so openly: those fields are zero on a fresh instance.

The message class that owns this parser creates it with new BasicRecordPayload(). So, probably per message, a short-layout part starts from zeros. Take a version 1 frame with mode 2 and one record. It yields one MeasurementSettings with samplesInWindow 0, threshold 0.0, stoppage 0 and window limit 0. Only the timestamp, window count and three values come from the frame. These zeros look like real settings to anything downstream. A record with zero samples per window is not a sensible measurement, yet nothing marks it as such.

isLastPart explains where the settings should come from. A version 0 payload with a mode of 5 or more returns false, so more parts are expected. A version 1 payload always returns true. So the short layout is the continuation of a full-layout part, and its records belong to the same measurement settings. Those settings have already been decoded into the earlier payload's fields. The gap is that nothing lets them reach the continuation.

I want two things. First, the ability to take the four shared settings over from an earlier payload before parsing a continuation. Second, a flag that says whether the shared settings are actually known. I give the payload a public boolean settingsKnown, which follows the style of the other public fields. I also add a method inheritSettings(BasicRecordPayload previous). It copies transmissionThreshold, stoppageTime, maxWindowsPerEvent and samplesInWindow, and it copies the previous payload's settingsKnown as well. It returns this so that a caller can chain it onto construction. A second constructor that takes the previous payload just calls it. An explicit empty no-arg constructor keeps new BasicRecordPayload() working exactly as before.

One could instead make the message class copy the four fields by hand, since they are public. That spreads knowledge of which fields the short layout depends on into every caller, and it gives no place to record whether they were known. The payload itself is what knows that the short layout reads "the fields as they stand". So the payload should own the hand-over. I also considered passing the previous payload into parse, but parse implements the RecordPayload interface. Its signature should stay as it is for every other payload type.

settingsKnown is set to true in the version 0 branch, right after samplesInWindow is read. That is the point where all four shared settings have come from the frame. The version 1 branch does not touch it. If the instance inherited settings, the flag reflects whether those were known. If the instance earlier parsed a full layout, the fields still hold that layout's values and the flag stays true, which matches them. On a fresh instance the flag is false and the records still get zeros, exactly as today, but now the caller can see that.

Copying settingsKnown instead of forcing it to true matters for chains. If a continuation inherits from a payload that itself never saw a full layout, the copied values are zeros. Claiming they are known would be wrong. Copying the flag lets "unknown" propagate through any number of parts. A null previous payload fails with a NullPointerException at the first field access, which is the ordinary outcome of passing null here. I add no special handling for it.

Nothing in parse changes how bits are read. The version 0 branch reads the same widths, the record loop is the same, and the alignment step still follows the records. The version 1 branch still reads four and three bits and no padding. The record list is still made fresh on each call. isLastPart is untouched. The only caller-visible differences are the new field, the new method and the new constructor. A caller that does none of this gets records identical to today's.

Two comments need mending. The header comment says the short layout has only the low-pass mode and the count. It should also say that its records use settings taken from an earlier part, or zeros. The comment inside the version 1 branch says the fields are zero on a fresh instance. It should now name the three possible sources and point at settingsKnown.

Consider two examples. With the present lines, a version 1 frame with mode 2 and one record, parsed on a fresh payload, gives one record with samplesInWindow 0. With the new lines, the first part is a version 0 frame that reads samplesInWindow 1000 and stoppageTime 5. Parsing the second part with new BasicRecordPayload(first) then gives one record with samplesInWindow 1000 and stoppage 5. Its threshold and window limit are whatever the first part decoded, and settingsKnown is true. Parsing the same version 1 frame on a plain new BasicRecordPayload() still gives samplesInWindow 0, now with settingsKnown false.

A test should cover four cases. A fresh version 1 parse leaves settingsKnown false and produces zero settings. A version 0 parse sets it true. A continuation built from a version 0 payload carries all four settings into each of its records. Inheriting from a payload whose settings were unknown keeps the flag false. It should also check that the record count and per-record values of the continuation are unaffected by the inheritance.

@@ -1,7 +1,8 @@
 /*
  * Decodes the MTVV record section of a records frame into MeasurementSettings objects. A one-bit
  * version chooses between two layouts. The full layout carries the measurement settings before the
- * records; the short one has only the low-pass mode and the count. Each record is built from the
+ * records; the short one has only the low-pass mode and the count, so its records use settings
+ * taken over from an earlier part, or zeros when none were given. Each record is built from the
  * shared settings plus its own timestamp, window count and three values. isLastPart uses the
  * version and the low-pass mode to say whether more parts follow.
  */
@@ -29,6 +30,29 @@
     public double valueB;
     public double valueC;
     public List<Object> records;
+    // True once the shared measurement settings are known, either read from a full layout or
+    // taken over from an earlier part whose settings were known.
+    public boolean settingsKnown;
+
+    public BasicRecordPayload() {
+    }
+
+    // Starts a payload for a continuation part with the shared settings of the part before it.
+    public BasicRecordPayload(BasicRecordPayload previous) {
+        inheritSettings(previous);
+    }
+
+    // Takes over the shared measurement settings of an earlier part, so that records of a short
+    // layout parsed afterwards are built with them instead of zeros. Whether those settings were
+    // known is taken over too. Returns this payload.
+    public BasicRecordPayload inheritSettings(BasicRecordPayload previous) {
+        this.transmissionThreshold = previous.transmissionThreshold;
+        this.stoppageTime = previous.stoppageTime;
+        this.maxWindowsPerEvent = previous.maxWindowsPerEvent;
+        this.samplesInWindow = previous.samplesInWindow;
+        this.settingsKnown = previous.settingsKnown;
+        return this;
+    }
 
     @Override
     public void parse(BitInput bitInput) throws java.io.IOException {
@@ -45,6 +69,7 @@
             this.stoppageTime = bitReader.readInt(true, 6);
             this.maxWindowsPerEvent = bitReader.readInt(true, 6);
             this.samplesInWindow = bitReader.readInt(true, 20);
+            this.settingsKnown = true;
             // The version 0 header is 1+4+3+10+6+6+20 = 50 bits, and each record is 32+7+10+10+10
             // = 69 bits. With one record that makes 119 bits, and the alignment step then skips 1
             // padding bit to reach 120.
@@ -66,7 +91,9 @@
             bitReader.align(1);
         } else {
             // Only the mode and the count are read here. Records take samples, threshold, stoppage
-            // and window limit from the fields as they stand, which are zero on a fresh instance.
+            // and window limit from the fields as they stand: those taken over with
+            // inheritSettings, those left by an earlier full layout parse of this instance, or
+            // zero on a fresh instance. settingsKnown is left as it is and tells which case holds.
             // No padding is skipped in this branch.
             this.lowPassMode = bitReader.readInt(true, 4);
             this.recordCount = bitReader.readInt(true, 3);
